After an interstitial finishes playing, or fails to play, nothing loads the placement again. Playback events are only logged, so once the cached video has been used, isLoaded probably keeps answering false until the host calls init again, and the next show has nothing to play. The plugin should reload the played placement on its own after playback ends or fails, once the SDK has initialised. Hosts that manage loading themselves need a way to turn this off. Without it, a session can show at most one Vungle interstitial per init.

Today the only route to Vungle.loadAd is loadPlacement, and the only caller of loadPlacement is the onSuccess branch of the InitCallback in initSdk. So a placement is loaded at most once per init call. The PlayAdCallback built in show logs onAdStart, onAdEnd and onError and does nothing else. The comment above it says as much: playback events are only logged.

After a placement has played, the SDK has probably used up its cached ad. isLoaded then asks Vungle.canPlayAd(activePlacement) for a placement that nothing is refilling. That is the gap: a second interstitial in the same session depends on the host calling init again.

Here is a concrete case. init(callback, "2", "app", "pl") posts initSdk. onSuccess calls loadPlacement("pl"), which sets activePlacement to "pl", and onAdLoad sends loadSuccess. The host calls show("pl"), which plays the placement, and onAdEnd fires. Under the present lines the only effect is the "vungle onAdEnd" log line. isLoaded() keeps asking about "pl" and probably returns false from then on. Under the new lines onAdEnd hands the placement id to a small reload helper, which calls loadPlacement("pl") again. activePlacement stays "pl", and isLoaded turns true once the SDK has cached the next ad. The same happens after a playback onError, since a failed play also leaves nothing ready to show.

The reload must not run before the SDK is initialised, because loadAd before a successful init can only fail. The file has no record of init having succeeded. I will add a field that is set in the init onSuccess callback, just before the first loadPlacement, and the helper will return early while it is false. So a show issued before init has finished plays, or fails, without any reload. I prefer this field to asking the SDK for its state. The init callback is already the point where this class learns the outcome, and keeping the state local means the class calls nothing new on the SDK.

I will also add a public setter to turn the behaviour off, with the default on. Some hosts probably drive loading through their own init cycle and do not want a background load after every show. A setter is additive, so the existing construction and init calls compile and behave as before apart from the reload itself. I considered reloading inside show before playing. That would race with the playback that is starting, and it would still leave the placement empty after the ad ends. The playback callbacks are the right moment.

The reload goes through loadPlacement, so its outcome reaches notifyLoadSuccess or notifyLoadFailure, and both of those drop the event when loadNotified is already true. In the usual case init has already reported, so a reload does not send a second loadSuccess or loadFailure. If show is called before this init call has reported its result, the reload's outcome can become that one report, and that is consistent with "one result per init call". When the SDK passes an empty placement id to the callback, the helper falls back to activePlacement. If both are empty it does nothing, rather than loading an empty id.

The playback comment in show becomes partly false, so I will rewrite it to say that the events are logged, that end and error trigger the reload, and that none of them reach the callback. The comments in isLoaded and loadPlacement stay true, because activePlacement is still written only in loadPlacement.

A test should pin down three things. After a successful init, an onAdEnd for "pl" leads to another loadAd for "pl". With the option set to false, no second load happens. When playback ends before init has succeeded, no load is attempted. It should also check that a reload after init has already reported sends no second loadSuccess to the callback.

@@ -57,6 +57,16 @@
      */
     private String activePlacement;
 
+    /**
+     * 播放结束或失败后是否自动重新加载广告
+     */
+    private boolean reloadAfterPlay = true;
+
+    /**
+     * SDK是否已初始化成功
+     */
+    private boolean sdkInitialized = false;
+
     @Override
     public boolean check() {
         // Any exception while reading the manifest values is treated as unavailable rather than
@@ -113,7 +123,8 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                // Playback events are only logged; none reach the callback.
+                // Playback events are logged; end and error also reload the placement. None reach
+                // the callback.
                 Vungle.playAd(showPlacementId, null, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String placementId) {
@@ -123,11 +134,13 @@
                     @Override
                     public void onAdEnd(String placementId, boolean completed, boolean clicked) {
                         LogUtil.t("vungle onAdEnd");
+                        reloadPlayedPlacement(placementId);
                     }
 
                     @Override
                     public void onError(String placementId, Throwable throwable) {
                         LogUtil.t("vungle onError");
+                        reloadPlayedPlacement(placementId);
                     }
                 });
             }
@@ -152,6 +165,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.t("vungle init onSuccess");
+                sdkInitialized = true;
                 // Loading starts only after init succeeds; an init error counts as a load failure.
                 loadPlacement(placementId);
             }
@@ -192,6 +206,34 @@
                 notifyLoadFailure();
             }
         });
+    }
+
+    /**
+     * 设置播放结束或失败后是否自动重新加载广告
+     *
+     * @param reloadAfterPlay true表示自动重新加载
+     */
+    public void setReloadAfterPlay(boolean reloadAfterPlay) {
+        this.reloadAfterPlay = reloadAfterPlay;
+    }
+
+    /**
+     * 播放结束后重新加载广告
+     *
+     * @param placementId 播放的广告ID
+     */
+    private void reloadPlayedPlacement(String placementId) {
+        // Skipped when disabled or before init succeeds. The result goes through the shared
+        // loadNotified flag, so it reaches the callback only if this init call has not reported yet.
+        if (!reloadAfterPlay || !sdkInitialized) {
+            return;
+        }
+        String reloadId = TextUtils.isEmpty(placementId) ? activePlacement : placementId;
+        if (TextUtils.isEmpty(reloadId)) {
+            return;
+        }
+        LogUtil.t("vungle reload " + reloadId);
+        loadPlacement(reloadId);
     }
 
     /**
